Product tiles can show a misleading or patchy price area. A product marked as on sale but with no sale price shows its only amount crossed out, with nothing beside it. Where regular prices use the sale-price view, a tile reused after a sale product keeps empty price and discount views taking up room. The exclusive-price icon can also appear on a tile that shows no sale. Tiles should cross out a price only when a sale price stands next to it, leave no space for missing amounts, and offer the icon only alongside a displayed sale and discount. Both product models should behave alike.

The price step decides whether to show a sale from isOnSale alone. When that is true, the regular price is set, struck through and made VISIBLE, then the sale price and the discount are set and made VISIBLE without a look at what they contain. Nothing in that branch asks whether there is a sale price to display.

The same method already knows better a few lines further on. The isValidExclusivePrice expression tests both getSalePrice and getSaleDiscount for null and for empty, so the code itself treats missing sale strings as something that can happen. The price step ignores that possibility, and the shopper sees the result: the only amount on the tile is crossed out and no other amount replaces it.

The second weakness is in the branch guarded by price_non_sale_use_sale_view. It moves the regular price into productSalePrice and sets the text of productPrice and productSaleDiscount to null, but it does not touch their visibility. A TextView with no text still takes up room when it is VISIBLE, and a sale bind leaves both of them VISIBLE. The last branch does hide its unused views with GONE, so the two non-sale branches disagree about what an unused view should look like.

Take a concrete sequence with that resource set to true. A holder is first bound to a sale product with "$200", "$150" and "25% off", and is then reused for a regular product at "$80". Under the present lines productSalePrice reads "$80", while productPrice and productSaleDiscount are blank and still VISIBLE, and productPrice still carries the strike-through flag. Under the new lines productSalePrice reads "$80", the other two are GONE and the flag is cleared.

Now take a product where isOnSale is true, the price is "$200", and the sale price and discount are empty strings, with the resource false. Today productPrice shows "$200" with paint flags going from 1 to 17, and two blank views sit next to it. With the new rule this product does not count as a displayed sale, so it falls through to the regular branch: "$200" is plain with flags 1, and the two sale views are GONE. With the resource true, "$200" appears in the sale-price view instead, as for any other regular price.

The third mismatch is the icon. isValidExclusivePrice looks at the two strings and never at isOnSale. If a converted product carries a sale price and a discount but isOnSale is false, the tile shows just the regular price while the icon offers a dialog about a discount percentage that appears nowhere on the tile. I have not checked whether the converters can produce that combination; it may be that they fill those strings only for sale items, in which case the stricter condition changes nothing. Either way, the icon and the price should answer to the same decision.

So I want one definition of a displayed sale: isOnSale is true and the sale price is not empty. I put it in a small private method, isSaleShown, and use it for the price step and for the icon in both overloads. The icon keeps its separate demand for a discount, because the dialog text includes the percentage. The discount is not part of the sale decision itself: a sale price without a discount string is still a perfectly good sale, and only the discount view should disappear.

The price code stands twice, once per model, and both copies have the same faults. I could patch each copy, but every correction would then have to be made twice and could drift apart later. Both overloads already convert their input to DisplaySummariesData before this point, and the price step reads only from that object and the holder, so a shared bindPrice fits without any adapter layer. The image step really does differ between the models, and I leave it alone.

Inside bindPrice I prefer not to scatter more setVisibility calls over three branches, since a forgotten call is how the present gap arose. A helper that sets the text and derives the visibility from it makes the rule hold by construction: VISIBLE with text, GONE without. Each branch then says only which string belongs in which view, and all three views are assigned in every branch. That also clears stale text from the sale views in the ordinary non-sale branch, where today they are hidden but keep their old strings.

The strike-through gets the same treatment. It is set or cleared once from the sale decision, before the branches, with the same OR and AND-complement operations on the paint flags as now, so the other flags survive. That covers the branch which currently never clears it. It makes no visible difference while productPrice is empty, but it leaves the holder with no leftover state.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and replaces the paired checks in isValidExclusivePrice. It needs one import. I do not trim or treat whitespace as empty; the present check does not, and nothing here suggests that such strings occur. The text helper takes a CharSequence, which is all that setText needs.

One consequence deserves to be stated plainly: a missing regular price now hides its view as well. Today a null price in the last branch gives a VISIBLE view with nothing in it. Hiding it matches the rule for the other amounts, and on a sale tile without a regular price the sale price simply stands alone. Using GONE rather than INVISIBLE follows what the ordinary non-sale branch does already with the sale views. Where the alternative resource is on, regular tiles may become slightly shorter, so the item layout is worth a look in that configuration.

Callers need no change. The list adapters, the category modules and the tab item view all go through the two bindViewHolder overloads, whose signatures stay as they are, and the public view fields remain. The two comments next to the icon condition describe its sale part as depending on the sale strings alone, so they have to be reworded along with it, and the class comment should mention the shared price rule.

A test should bind one holder twice, first to a full sale and then to a regular product, with price_non_sale_use_sale_view both true and false, and check the text, visibility and strike-through flag of all three views. It should also cover a sale with a null and an empty sale price, a sale with a price but no discount, and a non-sale product that still carries sale strings, where the icon must be GONE. Running the same cases through both overloads pins down that they agree; the legacy one also needs the PP_EXCLUSIVE_PRICE badge for the positive icon case.

@@ -6,6 +6,9 @@
  * strike-through and click listeners explicitly, so state from a previous product does not carry
  * over. The two paths differ only in how the image is chosen and in the legacy path's extra badge
  * check for the exclusive-price icon.
+ *
+ * The price step is shared by both paths. A sale is displayed only when there is a sale price to
+ * put next to the struck-through one, and a price view without text is always GONE.
  */
 package com.dranelix.android.apps.ui.viewtag.product_list;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -105,50 +109,17 @@
         viewHolder.productName.setText(displaySummariesData.getName());
 
         //Price
-        if (displaySummariesData.isOnSale()) {
-            viewHolder.productPrice.setText(displaySummariesData.getPrice());
-            // OR sets the strike-through bit and keeps the others, e.g. flags 1 become 17 since
-            // STRIKE_THRU_TEXT_FLAG is 16. The AND with its complement in the last branch turns 17
-            // back into 1.
-            viewHolder.productPrice.setPaintFlags(viewHolder.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.productPrice.setVisibility(View.VISIBLE);
-
-            viewHolder.productSalePrice.setText(displaySummariesData.getSalePrice());
-            viewHolder.productSalePrice.setVisibility(View.VISIBLE);
-
-            viewHolder.productSaleDiscount.setText(displaySummariesData.getSaleDiscount());
-            viewHolder.productSaleDiscount.setVisibility(View.VISIBLE);
-        } else if (viewHolder.productPrice.getContext().getResources().getBoolean(R.bool.price_non_sale_use_sale_view)) {
-            //Non-sale price is shown in the sale price view.
-            viewHolder.productPrice.setText(null);
-            // Taken when the item is not on sale and the price_non_sale_use_sale_view resource is
-            // true. The regular price moves into the sale-price view, and the other two views only
-            // have their text cleared.
-            viewHolder.productSalePrice.setText(displaySummariesData.getPrice());
-            viewHolder.productSalePrice.setVisibility(View.VISIBLE);
-            viewHolder.productSaleDiscount.setText(null);
-        } else {
-            viewHolder.productPrice.setText(displaySummariesData.getPrice());
-            viewHolder.productPrice.setPaintFlags(viewHolder.productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.productPrice.setVisibility(View.VISIBLE);
-
-            // GONE removes both sale views from the layout, undoing a sale bind left by a previous
-            // product.
-            viewHolder.productSalePrice.setVisibility(View.GONE);
-            viewHolder.productSaleDiscount.setVisibility(View.GONE);
-        }
+        bindPrice(viewHolder, displaySummariesData);
 
         //Image
         populateImageUrl(imageUrlFactory, summaries, viewHolder.productImage);
 
         //Exclusive Price
         Context context = viewHolder.productExclusiveIcon.getContext();
-        // Null checks come first so isEmpty is never called on null. Both the sale price and the
-        // discount must be non-empty.
-        boolean isValidExclusivePrice = displaySummariesData.getSalePrice() != null && !displaySummariesData.getSalePrice().isEmpty() &&
-                displaySummariesData.getSaleDiscount() != null && !displaySummariesData.getSaleDiscount().isEmpty();
-        // The icon shows only when the raw badges include PP_EXCLUSIVE_PRICE, both sale strings
-        // are present and the has_exclusive_price resource is true.
+        // The dialog talks about a discount, so the tile itself must display a sale and a discount.
+        boolean isValidExclusivePrice = isSaleShown(displaySummariesData) && !TextUtils.isEmpty(displaySummariesData.getSaleDiscount());
+        // The icon shows only when the raw badges include PP_EXCLUSIVE_PRICE, the sale and its
+        // discount are displayed and the has_exclusive_price resource is true.
         if (StringUtils.containsBadgeType(summaries.getBadges(), Badge.PP_EXCLUSIVE_PRICE) && isValidExclusivePrice && context.getResources().getBoolean(R.bool.has_exclusive_price)) {
             viewHolder.productExclusiveIcon.setVisibility(View.VISIBLE);
             viewHolder.productExclusiveIcon.setOnClickListener(view -> {
@@ -189,40 +160,16 @@
         viewHolder.productName.setText(displaySummariesData.getName());
 
         //Price
-        if (displaySummariesData.isOnSale()) {
-            viewHolder.productPrice.setText(displaySummariesData.getPrice());
-            viewHolder.productPrice.setPaintFlags(viewHolder.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.productPrice.setVisibility(View.VISIBLE);
-
-            viewHolder.productSalePrice.setText(displaySummariesData.getSalePrice());
-            viewHolder.productSalePrice.setVisibility(View.VISIBLE);
-
-            viewHolder.productSaleDiscount.setText(displaySummariesData.getSaleDiscount());
-            viewHolder.productSaleDiscount.setVisibility(View.VISIBLE);
-        } else if (viewHolder.productPrice.getContext().getResources().getBoolean(R.bool .price_non_sale_use_sale_view)) {
-            //Non-sale price is shown in the sale price view.
-            viewHolder.productPrice.setText(null);
-            viewHolder.productSalePrice.setText(displaySummariesData.getPrice());
-            viewHolder.productSalePrice.setVisibility(View.VISIBLE);
-            viewHolder.productSaleDiscount.setText(null);
-        } else {
-            viewHolder.productPrice.setText(displaySummariesData.getPrice());
-            viewHolder.productPrice.setPaintFlags(viewHolder.productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.productPrice.setVisibility(View.VISIBLE);
-
-            viewHolder.productSalePrice.setVisibility(View.GONE);
-            viewHolder.productSaleDiscount.setVisibility(View.GONE);
-        }
+        bindPrice(viewHolder, displaySummariesData);
 
         //Image
         populateImageUrl(productSummary, viewHolder.productImage);
 
         //Exclusive Price
         Context context = viewHolder.productExclusiveIcon.getContext();
-        boolean isValidExclusivePrice = displaySummariesData.getSalePrice() != null && !displaySummariesData.getSalePrice().isEmpty() &&
-                displaySummariesData.getSaleDiscount() != null && !displaySummariesData.getSaleDiscount().isEmpty();
-        // Unlike the legacy overload there is no badge check: valid sale strings and the
-        // has_exclusive_price resource are enough to show the icon.
+        boolean isValidExclusivePrice = isSaleShown(displaySummariesData) && !TextUtils.isEmpty(displaySummariesData.getSaleDiscount());
+        // Unlike the legacy overload there is no badge check: a displayed sale with a discount and
+        // the has_exclusive_price resource are enough to show the icon.
         if (isValidExclusivePrice && context.getResources().getBoolean(R.bool.has_exclusive_price)) {
             viewHolder.productExclusiveIcon.setVisibility(View.VISIBLE);
             viewHolder.productExclusiveIcon.setOnClickListener(view -> {
@@ -236,6 +183,58 @@
     }
 
     /**
+     * Fills the price, sale price and discount views for both overloads. Every branch assigns all
+     * three views, so nothing from a previous product stays behind in a recycled holder.
+     */
+    private static void bindPrice(ProductSummariesViewHolder viewHolder, DisplaySummariesData displaySummariesData) {
+        boolean saleShown = isSaleShown(displaySummariesData);
+        setStrikeThrough(viewHolder.productPrice, saleShown);
+
+        if (saleShown) {
+            setPriceText(viewHolder.productPrice, displaySummariesData.getPrice());
+            setPriceText(viewHolder.productSalePrice, displaySummariesData.getSalePrice());
+            setPriceText(viewHolder.productSaleDiscount, displaySummariesData.getSaleDiscount());
+        } else if (viewHolder.productPrice.getContext().getResources().getBoolean(R.bool.price_non_sale_use_sale_view)) {
+            //Non-sale price is shown in the sale price view.
+            setPriceText(viewHolder.productPrice, null);
+            setPriceText(viewHolder.productSalePrice, displaySummariesData.getPrice());
+            setPriceText(viewHolder.productSaleDiscount, null);
+        } else {
+            setPriceText(viewHolder.productPrice, displaySummariesData.getPrice());
+            setPriceText(viewHolder.productSalePrice, null);
+            setPriceText(viewHolder.productSaleDiscount, null);
+        }
+    }
+
+    /**
+     * A product marked as on sale but without a sale price is displayed at its regular price;
+     * otherwise the only amount on the tile would be struck through.
+     */
+    private static boolean isSaleShown(DisplaySummariesData displaySummariesData) {
+        return displaySummariesData.isOnSale() && !TextUtils.isEmpty(displaySummariesData.getSalePrice());
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is none.
+     */
+    private static void setPriceText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes only the strike-through bit and keeps the other paint flags, e.g. flags 1 become 17
+     * since STRIKE_THRU_TEXT_FLAG is 16, and clearing it turns 17 back into 1.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        if (strikeThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Builds the URL from the product id through the factory. Nothing is loaded when summaries is
      * null, which leaves whatever image the view already holds.
      */
